Pressing OK in the Protected Apps prompt relies on a single shell command to open the system screen. If that command cannot be launched, or no user serial is available to complete it, the screen may never appear, yet the prompt is still marked as done and the user gets no second chance. Please give the OK button a second, ordinary way of opening the screen for those cases. If that is refused too, leave the prompt unanswered so that a later check offers it again. When the command can be launched with a serial, behaviour should stay as it is.

The OK handler calls huaweiProtectedApps() and then, whatever happened there, sets skipProtectedAppCheck[0] and stores skipProtectedAppsMessage as true. The launching method returns nothing and swallows the IOException from exec, so the handler cannot know that the launch failed. The existing comment admits as much: the flag is stored even if the screen never opened. For a prompt whose only purpose is to bring the user to that screen, this is the worst moment to lose it, because the stored flag is what silences later prompts.

There is a second, quieter way to fail. The command is built by appending getUserSerial() to a string ending in "--user ", and the comment beside it says the serial can be empty. The command then carries an option without its value. exec only throws when the process cannot be started, so a command that starts and then rejects its arguments raises nothing here. I expect the activity manager tool to refuse a bare "--user", so this case probably ends with no screen, no exception and a stored flag.

The method already has an alternative within reach. The handler sits in the same scope as an Intent that names the screen's component, and an ordinary startActivity with that Intent needs neither a shell nor a serial. I pass that Intent into the launching method, which means marking the local as final, in keeping with how the file treats other locals captured by the listener. Reusing it also avoids spelling the component name a third time.

I keep the shell command as the first choice rather than replacing it with startActivity. Someone chose to name the user explicitly in the command, probably for devices with several users, and dropping that would change the path that works today. The plain request therefore runs only when the serial is empty or exec throws IOException. I also considered waiting for the command and reading its exit status, but that would block the click handler, and the status may not say reliably whether a screen appeared. So a command that launches still counts as success, and I say so in a comment.

The plain request can fail as well. ActivityNotFoundException covers a component that has gone away since the lookup, and SecurityException covers a screen that this app is not allowed to start. Both lead to false, and the handler then returns before touching the array or the preferences. Other runtime exceptions are left to surface, since they would point to a mistake rather than to a device that refuses the request.

Two inputs show the difference. With a serial of "0" the command ends in "--user 0"; if exec launches it, the flag is stored, both today and afterwards. With an empty serial, today's command ends in "--user " and the flag becomes true regardless. Afterwards no command is run: startActivity gets the Intent, and the flag becomes true if that call returns normally, or stays unset if it throws one of the two exceptions. An IOException with serial "0" follows the same second route instead of being ignored.

The visible consequence is that a user on a device that refuses both ways can meet the prompt again at a later check, where today it goes silent after one press. I accept that, because silence would claim a setting nobody was able to reach. The stored key and its meaning do not change, so flags already saved remain valid. StrategySelection builds this strategy from one argument, and that construction is unaffected. The class comment describes the button as using only the shell command and then saving the flag, so it needs to tell the fuller story.

Tests should pin down the stored flag after an OK press: true when the command launches, true when the serial is empty and the activity starts, and still unset when startActivity throws either ActivityNotFoundException or SecurityException. It is also worth asserting that an empty serial runs no command at all. The exec call is awkward to replace in a unit test, so the empty serial is probably the easiest way into the fallback.

@@ -2,12 +2,15 @@
  * Asks the user, once, to add the app to the Huawei Protected Apps screen, and keeps that decision
  * in the "ProtectedApps" preferences under "skipProtectedAppsMessage". check() reads the flag; if
  * it is unset and the ProtectActivity component resolves, a ProcessCompletedDialog is shown whose
- * OK button opens that screen with a shell "am start" command for the current user and saves the
- * flag. If the component does not resolve, the flag is saved at once. The result is the flag as it
+ * OK button opens that screen with a shell "am start" command for the current user, or with a plain
+ * start request when that command cannot be used. The flag is saved if either of them goes through;
+ * if not, it stays unset and a later check() asks again. If the component does not resolve, the
+ * flag is saved at once. The result is the flag as it
  * stands when check() returns, so a call that shows the dialog returns false.
  */
 package com.alremex.mytaman.util.enableNotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +49,7 @@
         if (!skipProtectedAppCheck[0]) {
 
             final SharedPreferences.Editor editor = settings.edit();
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
             // An empty match list means the screen is not on this device, so the prompt is never
             // shown.
@@ -59,7 +62,11 @@
                 dialog.setImageTitle(activity.getResources().getDrawable(R.drawable.sos));
                 dialog.setNeutralButton("OK", new AbstractCustomDialogFragment.MyDialogOnClickListener() {
                     @Override public void onClick(View v) {
-                        huaweiProtectedApps();
+                        // A launch that failed leaves the flag unset, so the prompt is offered
+                        // again by a later check().
+                        if (!huaweiProtectedApps(intent)) {
+                            return;
+                        }
                         skipProtectedAppCheck[0] = true;
                         editor.putBoolean("skipProtectedAppsMessage", true);
                         editor.apply();
@@ -86,15 +93,32 @@
         return list.size() > 0;
     }
 
-    private void huaweiProtectedApps() {
-        // The user serial comes from getUserSerial(); when that is empty the command ends in
-        // "--user " with no value.
-        String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + getUserSerial();
+    private boolean huaweiProtectedApps(Intent intent) {
+        String userSerial = getUserSerial();
+        // With an empty serial the command would end in "--user " with no value, so the plain
+        // start request is used instead.
+        if (userSerial.isEmpty()) {
+            return startProtectedApps(intent);
+        }
+
+        String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + userSerial;
         try {
-            // An IOException is ignored, so onClick still stores the flag even if the screen never
-            // opened.
+            // exec() only fails when the command cannot be launched; how the command itself ends
+            // is not checked.
             Runtime.getRuntime().exec(cmd);
+            return true;
         } catch (IOException ignored) {
+            return startProtectedApps(intent);
+        }
+    }
+
+    private boolean startProtectedApps(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // The screen is gone or may not be started by this app.
+            return false;
         }
     }
 
